The shared-cart matcher pairs cached items with live cart lines only when their short SKUs are exactly equal. Cached items are stored locally, and the cart comes fresh from the backend, so the same SKU can come back with different letter case or stray surrounding spaces. When that happens the cached item is silently dropped from the shared data, and the share looks incomplete for no real reason. Callers need a way to ask for a lenient SKU comparison that ignores case and surrounding whitespace. The current exact behaviour must stay the default for existing callers.

Today `invoke(SharedCachedItems, AFCart)` walks the cached items in order. For each one it scans the cart from the start and takes the first candidate where `Intrinsics.areEqual(candidate.getShortSku(), cachedItem.getShortSku())` holds and whose order item id is not yet in `claimedIds`. A cached item that finds nothing leaves `match` null and is skipped. The result can therefore be shorter than the cached list. The only notion of "same SKU" is plain equality, so any difference in formatting counts as a different product.

That is the gap. The two sides of the comparison come from different places, a locally saved cache and the live cart. Case or padding drift between them is easy to imagine. The outcome is quiet: no exception and no marker, just a missing `SharedDataItem`. I want callers to be able to opt into a comparison that tolerates that drift, while the default stays exact.

Take cached SKU "ab-12" and a cart line with SKU "AB-12 " and order item id "id1". Under the present lines `areEqual` is false, `item` stays null, and the result is `SharedData` with an empty list. With the lenient option both values trim to "ab-12"/"AB-12" and compare equal ignoring case. The cart line is claimed, and the result holds one `SharedDataItem("id1", cachedItem)`. With the option off, the result is the same empty list as today.

I keep the existing two-argument `invoke` exactly as callers see it. The Kotlin `matchCartItems` helper calls `SharedCartItemMatcher.invoke(sharedCachedItems, cart)`, and it must keep compiling and keep getting exact matching. That method becomes a thin delegate to a new three-argument `invoke(cachedItems, cart, lenientSku)` that passes `false`. The null-parameter checks move into the three-argument method, so both entry points still reject null arguments. The `Function2` bridge keeps calling the two-argument form, so its behaviour is unchanged too. Kotlin resolves the two-argument call to the matching Java overload without ambiguity.

I considered normalising the SKUs once up front, for example by building lowercased copies of both lists. That would mean inventing new item types or maps keyed by SKU, and it would disturb the ordering rules the class comment describes: cached items taken in order, each scanning the cart from the start. Routing the single comparison through a small private helper, `skuMatches`, keeps the loop shape, the claiming logic and the order semantics intact. Only the equality test changes, and only when asked.

The helper first tries `Intrinsics.areEqual`, so everything that matches today still matches in both modes, including two null SKUs. Only when that fails, leniency is on, and both values are `String` does it compare `trim()`ed values with `equalsIgnoreCase`. I guard with `instanceof` rather than assume the declared type of `getShortSku()`. That keeps the helper safe whatever the model classes return, and it means a null on one side never matches in lenient mode, just as in exact mode. The declared type is probably `String`, but the guard costs nothing.

There are edge cases to keep in mind. Lenient mode makes a blank SKU such as " " match an empty SKU "", because both trim to the empty string. That follows from the stated rule, so I document it rather than special-case it. Claiming is unaffected: a lenient match still records the matched line's order item id in `claimedIds`, or "" for a null id, so two cached "ab-12" items against cart lines "AB-12"/id1 and "ab-12 "/id2 take id1 and then id2. Case folding is only what `equalsIgnoreCase` does per character, and no locale-specific lowering is involved.

The comments need care. The class header says matching is by short SKU, so I add that the comparison is exact unless the lenient form is used. The method doc for the two-argument form gains a note that SKUs are compared exactly. The comment at the drop site says a cached item with no unclaimed match is dropped, which is still true but should mention that "match" now depends on the chosen comparison. The in-loop example comment about A/id1 and A/id2 remains accurate.

Tests should pin down several things. The two-argument form still drops "ab-12" against "AB-12 ". The lenient form pairs them and returns the cart line's id. Lenient mode still respects claiming when two cached items share a SKU. A null SKU on one side does not match a string in lenient mode. Exactly equal SKUs match in both modes, and results keep the cached-list order.

@@ -1,5 +1,10 @@
 /*
  * Matches cached shared items to the live cart by short SKU and returns SharedData with one entry
+ * for each cached item that found a cart item. Short SKUs are compared exactly by default; the
+ * three-argument invoke can instead ignore case and surrounding whitespace, for caches whose SKU
+ * formatting drifts from the live cart.
+ *
+ * As before:
  * for each cached item that found a cart item. Cached items are taken in order, and each one scans
  * the cart from the start, so the order of both lists decides which cart line goes to which cached
  * item.
@@ -28,8 +33,18 @@
     /**
      * Pairs each cached item with the first cart item of the same short SKU
      * whose order item id has not been claimed by an earlier cached item.
+     * Short SKUs are compared exactly.
      */
     public static SharedData invoke(SharedCachedItems cachedItems, AFCart cart) {
+        return invoke(cachedItems, cart, false);
+    }
+
+    /**
+     * Same as {@link #invoke(SharedCachedItems, AFCart)}, but when lenientSku is true two short
+     * SKUs that are both strings also match if they are equal after trimming surrounding
+     * whitespace and ignoring case. Claiming and ordering work exactly as in the exact form.
+     */
+    public static SharedData invoke(SharedCachedItems cachedItems, AFCart cart, boolean lenientSku) {
         Intrinsics.checkNotNullParameter(cachedItems, "cachedItems");
         Intrinsics.checkNotNullParameter(cart, "cart");
         // Order item ids already taken by earlier cached items; a set ignores duplicates and
@@ -54,7 +69,7 @@
                 AFCartItem candidate = (AFCartItem) cartIterator.next();
                 // Example: two cached items with SKU A and cart lines A/id1 and A/id2. The first
                 // cached item takes id1, and the second skips id1 as claimed and takes id2.
-                if (Intrinsics.areEqual(candidate.getShortSku(), cachedItem.getShortSku()) && !CollectionsKt.contains(claimedIds, candidate.getOrderItemId())) {
+                if (skuMatches(candidate.getShortSku(), cachedItem.getShortSku(), lenientSku) && !CollectionsKt.contains(claimedIds, candidate.getOrderItemId())) {
                     item = candidate;
                     break;
                 }
@@ -73,12 +88,27 @@
             } else {
                 match = null;
             }
-            // A cached item with no unclaimed match is dropped, so the result can be shorter than
-            // the cached list.
+            // A cached item with no unclaimed match under the chosen SKU comparison is dropped, so
+            // the result can be shorter than the cached list.
             if (match != null) {
                 matches.add(match);
             }
         }
         return new SharedData(matches);
     }
+
+    /**
+     * Compares two short SKUs. Values equal under Intrinsics.areEqual always match, including two
+     * nulls. In lenient mode two strings also match when their trimmed forms are equal ignoring
+     * case, so a blank SKU matches an empty one; a null never matches a string.
+     */
+    private static boolean skuMatches(Object cartSku, Object cachedSku, boolean lenientSku) {
+        if (Intrinsics.areEqual(cartSku, cachedSku)) {
+            return true;
+        }
+        if (!lenientSku || !(cartSku instanceof String) || !(cachedSku instanceof String)) {
+            return false;
+        }
+        return ((String) cartSku).trim().equalsIgnoreCase(((String) cachedSku).trim());
+    }
 }
